The rotation check only tries a quarter turn. If `Images.getRotatedImage` swapped width and height at every angle, it would still pass. The same is true if it turned the wrong way for angles past a quarter, or picked the wrong bounds for a half turn. It also looks at only two of the four corners of the turned picture. I would like the rotation tests to cover half, three-quarter and whole turns as well. Each should check the size and all four corners, so the direction and bounds are pinned for every angle the skin is likely to use.

Today the second test builds a 4 by 2 image by hand, red on the left two columns and blue on the right two. It turns the image by 0.5 * Math.PI and checks four things: the result is 2 by 4, (0, 0) is red, (1, 3) is blue, and a null image gives null. That is the only angle tried on a real image. The class comment still says the file covers only ResourceManager.loadMap and installSkin, even though the second test already goes straight to Images.getRotatedImage.

A quarter turn is the easiest case to get right by accident. An implementation that always swaps width and height would pass it. So would one that turns by a fixed quarter whatever angle it gets. The assertion that red ends up on top after 0.5 * Math.PI does pin one thing: in screen coordinates a positive angle turns the picture clockwise. Nothing pins what happens at Math.PI or 1.5 * Math.PI, or whether a whole turn comes back to the starting picture. The tile checks above only ask that certain skin tiles are 32 by 32, and a square tile cannot show a width and height mix-up at all.

I want one way to build the half-red, half-blue picture at any size, and one way to check all four corners of a result. Then each angle costs a few lines rather than another pair of nested loops. I'll add two private static helpers next to setUp. The first, halves, makes a width-by-height ARGB image whose columns below width / 2 are red and whose other columns are blue. For 4 by 2 that is exactly the loop the test has now: x < 2 is red. The second, assertCorners, takes the colours clockwise from top left and checks each corner pixel with a message naming the corner. A failure then says which corner went wrong, not just that two ints differ. The existing test switches to halves(4, 2). It keeps its two direct assertions and also checks all four corners of the quarter turn.

I thought about folding the new angles into the existing test method. But that method is really about the skin tiles plus one rotation, and its name says "the base tiles turned". A separate test, halfAndThreeQuarterTurnsKeepTheDirection, keeps the direction checks together and makes it clear which angle fails. I also thought about a parameterized test over angles. That would need the junit-jupiter-params artifact, and nothing in the file uses it yet, so plain assertions are the safer choice.

Here are the expected values, worked out from the one direction the current test fixes. Take the 4 by 2 base. At 0.5 * Math.PI the left edge goes to the top, giving 2 by 4. The top-left and top-right corners are red, and bottom-right and bottom-left are blue. This matches the existing (0, 0) red and (1, 3) blue. At Math.PI the picture is still 4 by 2 but the halves swap. So (0, 0) is blue, (3, 0) red, (3, 1) red and (0, 1) blue, the reverse of the base where (0, 0) is red and (3, 1) blue. At 1.5 * Math.PI the left edge goes to the bottom, giving 2 by 4. Top-left and top-right are blue, and bottom-right and bottom-left are red. This is the case that tells a correct three-quarter turn apart from a quarter turn the wrong way round. At 2 * Math.PI the result should be 4 by 2 with red on the left again.

Floating point is the edge case I worried about for the sizes. If the bounds come from the absolute sine and cosine, as they probably do, then at Math.PI the width is 4 times 1 plus 2 times about 1.2e-16. In doubles that sum is exactly 4.0, because the step between doubles near 4 is larger than 2.4e-16. That does not hold for 1.5 * Math.PI, where the stray cosine of about 1.8e-16 times 4 leaves the width just above 2.0. Nor does it hold for 2 * Math.PI, where the width and height land just above 4.0 and 2.0. So a ceiling on the computed size could give 5 or 3, not 4 and 2. A rounding bug there is exactly what the size assertions should catch.

I only sample corner pixels. Each half is two pixels wide, and a corner pixel's centre lands on a source pixel centre under an exact multiple of a quarter turn. Nearest-neighbour or bilinear sampling will then read one pure colour, not a blend along the red and blue border. Checking interior pixels next to that border would tie the test to the interpolation mode, which is not what I want to pin.

Nothing outside this test class changes. No production code is touched, and the first test, about loadMap, stays as it is. The only comment that becomes false is the class comment, which I'll widen to mention the rotation helper as well. The tile loop, the 4 by 2 quarter-turn assertions and the null check all stay. The quarter turn just gains two more corner checks through assertCorners. No check is dropped or loosened.

@@ -14,7 +14,10 @@
 import robo.gui.Skin;
 import robo.util.Images;
 
-/** ResourceManager.loadMap and installSkin with the default skin. */
+/**
+ * ResourceManager.loadMap and installSkin with the default skin, and Images.getRotatedImage at
+ * quarter, half, three-quarter and whole turns.
+ */
 class MapSkinTest {
     @TempDir
     static File home;
@@ -28,6 +31,28 @@
         rm = new ResourceManager(null);
         // installSkin loads the skin that getSkin returns below.
         rm.installSkin();
+    }
+
+    /** A width by height image whose left half is red and whose right half is blue. */
+    private static BufferedImage halves(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                img.setRGB(x, y, (x < width / 2 ? Color.RED : Color.BLUE).getRGB());
+            }
+        }
+        return img;
+    }
+
+    /** Checks the four corner pixels of the image, going clockwise from the top left. */
+    private static void assertCorners(BufferedImage img, Color topLeft, Color topRight,
+            Color bottomRight, Color bottomLeft) {
+        int right = img.getWidth() - 1;
+        int bottom = img.getHeight() - 1;
+        assertEquals(topLeft.getRGB(), img.getRGB(0, 0), "top left");
+        assertEquals(topRight.getRGB(), img.getRGB(right, 0), "top right");
+        assertEquals(bottomRight.getRGB(), img.getRGB(right, bottom), "bottom right");
+        assertEquals(bottomLeft.getRGB(), img.getRGB(0, bottom), "bottom left");
     }
 
     @Test
@@ -67,12 +92,7 @@
             assertEquals(32, img.getWidth(null), "tile " + c);
             assertEquals(32, img.getHeight(null), "tile " + c);
         }
-        BufferedImage base = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 2; y++) {
-                base.setRGB(x, y, (x < 2 ? Color.RED : Color.BLUE).getRGB());
-            }
-        }
+        BufferedImage base = halves(4, 2);
         // A quarter turn of a 4 by 2 image gives 2 by 4, with the red left half ending on top and
         // the blue half at the bottom.
         BufferedImage turned = (BufferedImage) Images.getRotatedImage(null, base, 0.5 * Math.PI);
@@ -80,7 +100,30 @@
         assertEquals(4, turned.getHeight());
         assertEquals(Color.RED.getRGB(), turned.getRGB(0, 0));
         assertEquals(Color.BLUE.getRGB(), turned.getRGB(1, 3));
+        assertCorners(turned, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
         // A null image gives null instead of throwing.
         assertNull(Images.getRotatedImage(null, null, Math.PI));
     }
+
+    @Test
+    void halfAndThreeQuarterTurnsKeepTheDirection() {
+        BufferedImage base = halves(4, 2);
+        // A half turn keeps 4 by 2 and swaps the halves, so blue is now on the left.
+        BufferedImage half = (BufferedImage) Images.getRotatedImage(null, base, Math.PI);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertCorners(half, Color.BLUE, Color.RED, Color.RED, Color.BLUE);
+        // Three quarters of a turn sends the red left half to the bottom, the opposite of the
+        // quarter turn, and again gives 2 by 4.
+        BufferedImage threeQuarters =
+                (BufferedImage) Images.getRotatedImage(null, base, 1.5 * Math.PI);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertCorners(threeQuarters, Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+        // A whole turn gives the base picture back.
+        BufferedImage whole = (BufferedImage) Images.getRotatedImage(null, base, 2 * Math.PI);
+        assertEquals(4, whole.getWidth());
+        assertEquals(2, whole.getHeight());
+        assertCorners(whole, Color.RED, Color.BLUE, Color.BLUE, Color.RED);
+    }
 }
